When a request already carries its own Cookie header and the cookie jar also has cookies for the URL, the header value is built from the jar's cookies alone. Whatever the caller put there by hand never makes it in, and nothing signals the loss. Please add an opt-in setting on the interceptor that sends both: the caller's cookies first, then the jar's, with the caller's value winning when both use the same name. It must be off by default, so that existing setups keep sending exactly the Cookie header they send today.

The cookie step starts from an empty-looking builder, walks the list the jar returned and writes each entry as name, equals sign and value. The finished text goes to `builder.header("Cookie", ...)`. At no point does that text take in what the caller's request already had under Cookie. I expect `header` to overwrite an existing value, so a hand-set cookie is most likely lost as soon as the jar has a single entry. Even if it did not overwrite, the value written here would still describe the jar only.

What makes this awkward is that it depends on the state of the jar. The whole step sits behind `!cookies.isEmpty()`, so with an empty jar no Cookie header is written here and the caller's own is left alone. A caller who sets `theme=dark` therefore probably sees it work on a first request and vanish once a server has stored something. That is hard to trace from the outside, and today there is no way to ask for anything else.

Merging always would be the shorter route, but it changes what goes over the wire for anyone who relies on the jar taking precedence. So I want a switch, and the class already has a pattern for it: `cookieJar` is a public field that is set before `intercept` runs. A public boolean `mergeCallerCookies` next to it fits that style, and its default of false keeps the current result without any setup code having to change.

For name clashes I let the caller win. A cookie written on one particular request is the more specific statement of intent, and sending the same name twice leaves the choice to the server. I collect the caller's names in a set and skip any jar cookie whose name is in it. The comparison is exact, since cookie names are case-sensitive. With the switch off the set stays empty, so no jar cookie is ever skipped.

The separator needs care. At present `"; "` is written when `index > 0`, which is right only while the jar's entries are the sole content. With caller pairs in front, the first jar cookie needs a separator too, and if the first jar cookie is skipped, the index no longer says whether anything has been written. Testing `cookieHeader.length() > 0` covers both. For the default path it gives the same text, because every written cookie contributes at least the equals sign. The index itself stays, as the loop still advances it through `nextIndex`.

Take a caller header of `theme=dark; a=9` and a jar holding `a=1` and `b=2`. The present lines produce `a=1; b=2`, and so do the new ones with the switch off. With it on, the result is `theme=dark; a=9; b=2`: the jar's `a` is dropped because the caller named it, and `b` follows. If the caller sends `theme=dark;` with a stray trailing semicolon and the jar holds only `b=2`, the merged value is `theme=dark; b=2`.

That second case is why I split the caller's value rather than pasting it in whole. A helper, `appendCallerCookies`, cuts at semicolons, trims each part, ignores empty ones and rejoins the rest with the usual separator. A part without an equals sign is kept as it is and counts as a name in full. A missing header simply returns early. One limit remains: `headers.get` probably yields a single value, so a request with several Cookie lines would have only one of them merged. A client should send just one such line, so I accept that.

Tests should pin the default first: caller cookie present, jar filled, switch off, value made of jar cookies only. With the switch on, they should cover distinct names, a shared name, a jar whose every cookie is shadowed, no caller header, and the trailing semicolon. An empty jar with the switch on is worth a case too, since the merge is never reached there and nothing should be written.

@@ -9,8 +9,10 @@
  */
 package app.messaging;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -20,6 +22,14 @@
      * after the request is sent.
      */
     public CookieJar cookieJar;
+
+    /**
+     * When true, a Cookie header the caller set on the request is sent together with the jar's
+     * cookies: the caller's pairs come first, and a jar cookie whose name the caller already used
+     * is left out. Off by default, which builds the header from the jar alone. Like cookieJar, it
+     * must be set before intercept runs.
+     */
+    public boolean mergeCallerCookies;
 
     @Override
     public Response intercept(Chain chain) {
@@ -73,6 +83,12 @@
         // b=2"; an empty list adds no Cookie header.
         if (!cookies.isEmpty()) {
             StringBuilder cookieHeader = ObjectFactory.newStringBuilder();
+            // Stays empty unless merging is on, so by default every jar cookie is written.
+            Set<String> callerNames = new HashSet<>();
+            if (this.mergeCallerCookies) {
+                appendCallerCookies(request.headers.get("Cookie"), cookieHeader, callerNames);
+            }
+
             Iterator<Object> iterator = cookies.iterator();
             int index = 0;
 
@@ -86,13 +102,18 @@
                 }
 
                 Cookie cookie = (Cookie) item;
-                if (index > 0) {
-                    cookieHeader.append("; ");
+                if (!callerNames.contains(cookie.name)) {
+                    // Caller pairs may come first and jar cookies may be skipped, so the text
+                    // written so far decides on the separator, not the index.
+                    if (cookieHeader.length() > 0) {
+                        cookieHeader.append("; ");
+                    }
+
+                    cookieHeader.append(cookie.name);
+                    cookieHeader.append('=');
+                    cookieHeader.append(cookie.value);
                 }
 
-                cookieHeader.append(cookie.name);
-                cookieHeader.append('=');
-                cookieHeader.append(cookie.value);
                 index = nextIndex;
             }
 
@@ -154,4 +175,28 @@
         // the original.
         return responseBuilder.build();
     }
+
+    /**
+     * Writes the pairs of the caller's Cookie header to cookieHeader and records their names in
+     * callerNames. Empty parts, such as the one after a trailing semicolon, are ignored.
+     */
+    private static void appendCallerCookies(
+            String callerCookies, StringBuilder cookieHeader, Set<String> callerNames) {
+        if (callerCookies == null) {
+            return;
+        }
+
+        for (String part : callerCookies.split(";")) {
+            String pair = part.trim();
+            if (!pair.isEmpty()) {
+                if (cookieHeader.length() > 0) {
+                    cookieHeader.append("; ");
+                }
+
+                cookieHeader.append(pair);
+                int separator = pair.indexOf('=');
+                callerNames.add(separator < 0 ? pair : pair.substring(0, separator).trim());
+            }
+        }
+    }
 }
